Every time the unlink confirmation dialog opens, the page looks up the same two button text colours from resources again, although they never change while the page lives. Repeated openings should not repeat those lookups, and the buttons must look exactly as they do now.

The dialog setup calls resources.getColor twice, once for tv_cancel with R.color.color_Black_222222 and once for tv_confirmation with R.color.colorRed_F6382B. This setup probably runs each time the dialog is shown, because its views come from a fresh holder. Neither colour depends on the team or on the dialog, so every opening after the first repeats work on the main thread whose result is already known. Each lookup is cheap, so I expect a modest gain, but this is work the page can repeat as often as the user cancels and taps again.

I keep the two colours as private properties of the activity, next to mGroupId, and let the dialog setup read them. They have to be lazy: a plain initializer would call resources while the activity object is being constructed, before it has a context attached, and that would fail. Laziness also means that a page whose dialog is never opened resolves no colours. I choose LazyThreadSafetyMode.NONE because the setup touches views and therefore belongs on the main thread, so a lock would bring nothing.

If the user opens the dialog three times on one page, the present lines make six getColor calls, and the new lines make two, both during the first opening. With a single opening the count is two either way. The setTextColor calls stay, since each new pair of buttons still needs its colours, and the button texts are set as before.

The values live as long as the activity instance, so a recreated page resolves them afresh. The one case to check is whether the manifest lets this activity handle a night mode change itself, because the first colours would then be kept. MainActivity and PushActivity only start the page through an Intent, so private properties do not affect them. A test should open, cancel and reopen the dialog, and check that both buttons have the colours of their resources each time.

@@ -38,6 +38,19 @@
      * the unlink request uses the same team id as the detail request.
      */
     var mGroupId: String? = null
+
+    /**
+     * Button text colours of the confirmation dialog, resolved when the dialog is first shown and
+     * reused each time it is opened again. They must stay lazy, because resources is not available
+     * while the activity is being constructed. Only the main thread reads them, so no lock is needed.
+     */
+    private val cancelTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.color_Black_222222)
+    }
+    private val ensureTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.colorRed_F6382B)
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_association_succeed
     }
@@ -83,8 +96,8 @@
                                         val tv_cancel = holder.getView<TextView>(R.id.cancel)
                                         val tv_confirmation =
                                             holder.getView<TextView>(R.id.ensure)
-                                        tv_cancel.setTextColor(resources.getColor(R.color.color_Black_222222))
-                                        tv_confirmation.setTextColor(resources.getColor(R.color.colorRed_F6382B))
+                                        tv_cancel.setTextColor(cancelTextColor)
+                                        tv_confirmation.setTextColor(ensureTextColor)
                                         tv_content.text = "是否取消关联该团队"
                                         tv_cancel.text = "取消"
                                         tv_confirmation.text = "确定"
